Push notifications can only be switched per device, one request per toggle. Users with many cameras want one action that turns pushes on or off for every listed device together. If that request fails, all rows should go back to their earlier states, as a single toggle does today.

Today `updatePushStatus` sends a one-element `deviceIds` and `flags` pair for a single row. It remembers that one entry in `pendingStatus` and its old value in `pendingPrevious`. On a failed `setDevPushStatus` reply it puts that entry back and redraws. The platform call `setPushStatus` already takes parallel arrays, so a bulk request is just the same call with every device in it. The gap is in the presenter, which has no way to build that request or undo it.

I add a separate bulk path instead of widening `pendingStatus` into a collection. The single-toggle fields, their comments and their revert branch stay exactly as they are. The bulk path snapshots the current `pushStatusList` into its own list, with a parallel `boolean[]` of previous values. Keeping the entry objects, not indices, matters. If a fetch replaces `pushStatusList` while the request is in flight, the revert only touches the old objects and cannot hit the wrong rows in the new list.

The bulk method also sets `pendingStatus` to null. That way a failed bulk reply cannot also revert some earlier single toggle. The success branch needs no change, because it already copies every entry's flag onto its `Device`. The closing clear in `onResponse` resets the bulk fields too, and I extend its comment to say so. With an empty list the method returns before `showLoading`, so no request is sent and no loading indicator is left with nothing to hide it. The method redraws right after flipping the flags so the rows match the master switch.

Take two devices "a" (on) and "b" (off), and call `updateAllPushStatus(false)`. The request carries ids {"a","b"} with flags {false,false}, and both rows show off. If the reply code is non-zero, "a" returns to true and "b" stays false, the list is redrawn, and the error toast shows. Before this change the same outcome took one `updatePushStatus` call, for "a". A test should check that a bulk failure restores every row, and that a bulk call after a single toggle does not revert that earlier toggle.

@@ -43,6 +43,37 @@
      * Meaningful only while pendingStatus is non-null.
      */
     private boolean pendingPrevious;
+
+    /**
+     * Entries changed by the last bulk update request and their values before the change.
+     */
+    private List<MessagePushStatus> pendingBulkStatus;
+    private boolean[] pendingBulkPrevious;
+
+    /**
+     * 一次更新全部设备的推送状态
+     * @param checked 新状态
+     */
+    public void updateAllPushStatus(boolean checked) {
+        if (pushStatusList.isEmpty()) {
+            return;
+        }
+        showLoading();
+        pendingStatus = null;
+        pendingBulkStatus = new ArrayList<>(pushStatusList);
+        pendingBulkPrevious = new boolean[pendingBulkStatus.size()];
+        String[] deviceIds = new String[pendingBulkStatus.size()];
+        boolean[] flags = new boolean[pendingBulkStatus.size()];
+        for (int i = 0; i < pendingBulkStatus.size(); i++) {
+            MessagePushStatus status = pendingBulkStatus.get(i);
+            pendingBulkPrevious[i] = status.isStatus();
+            status.setStatus(checked);
+            deviceIds[i] = status.getDeviceId();
+            flags[i] = checked;
+        }
+        view.showPushStatus(pushStatusList);
+        PlatformModule.getInstance().setPushStatus(deviceIds, flags);
+    }
 
     /**
      * 获取设备的推送状态
@@ -126,11 +157,18 @@
                     pendingStatus.setStatus(pendingPrevious);
                     view.showPushStatus(pushStatusList);
                 }
+                if (pendingBulkStatus != null) {
+                    for (int i = 0; i < pendingBulkStatus.size(); i++) {
+                        pendingBulkStatus.get(i).setStatus(pendingBulkPrevious[i]);
+                    }
+                    view.showPushStatus(pushStatusList);
+                }
                 showToast(ErrorMessages.getMessage(responseCode));
             }
-            // Cleared after either outcome, so a later failure cannot revert an entry that this
-            // request already settled.
+            // Both pending records are cleared after either outcome, so a later failure cannot
+            // revert entries that this request already settled.
             pendingStatus = null;
+            pendingBulkStatus = null;
         }
 
     }
